On the my games page, edit mode only ever ends when the user taps cancel. If the last game disappears while editing, the page stays in edit mode, and games that turn up later appear in selection mode nobody asked for. The edit icon is also offered when there is nothing to edit. And if the page's view is rebuilt during editing, the controls no longer match the list. Edit mode should end by itself once no games are left, the edit icon should appear only while there are games, and the controls should always match the list's mode.

Edit mode today lives in two places that only the click listeners keep together. Tapping `editIv` calls `adapter.toggleEditMode()`, hides the icon and shows `cancelTv` and `editOperateLayout`; tapping `cancelTv` calls the same toggle and reverses the three visibilities. Nothing on the page remembers which mode it is in. The truth is split between the adapter's own state and the visibility of three views, and any route that changes one without the other leaves them disagreeing.

The first such route is an empty list. The observer passes the list to the adapter and then picks `showEmpty()` or the content, but it never touches edit mode. Say the user has two games, enters edit mode and deletes both. When the empty list arrives, the adapter has been toggled once and stays that way, with `cancelTv` and `editOperateLayout` still set to visible. If a later list carries one game, the page shows it in edit mode. With the new lines the empty list makes `hasGames` false, `switchEditMode` receives false, the adapter is toggled back and the controls return to their resting state, so that later game shows up normally.

The second route is a rebuilt view. The adapter is created lazily by the fragment, so it outlives any single content view, whereas the visibilities belong to the view. If the view is rebuilt while editing, the adapter is still in edit mode but the fresh layout starts with its default visibilities, presumably with the edit icon showing. A tap on the icon then toggles the adapter out of edit mode while revealing the cancel button and the delete bar: exactly inverted. The group tabs view model creates this page through `newInstance()`, so it probably sits in a set of tabs, where views being dropped and rebuilt is quite ordinary.

I want one flag on the fragment that says whether the page is editing, with the controls derived from it. The adapter offers `toggleEditMode()` here and I have no confirmed way to ask it for its mode, so the fragment keeps `inEditMode` itself. The flag and the adapter share the same lifetime, which makes them easy to keep in step: `switchEditMode` toggles the adapter only when the requested mode differs from the current one. A plain toggle in the empty branch would be shorter but wrong, because an empty list arriving outside edit mode would switch editing on.

Adding a setter to the adapter would be the other natural approach. It would spread the work into a second class for little gain, and the page would still need to know the mode to draw its controls. I also considered ending edit mode as soon as the user confirms a deletion, but someone tidying up may well want to delete in several rounds, so I leave editing on for as long as there are games to edit.

The icon's visibility needs a second fact, whether there are games at all, so `hasGames` is recorded from every list the observer receives. I keep it as a field rather than work it out on the spot because the controls also have to be applied when the view is built, and at that moment no new list need arrive: live data does not deliver the same value twice to an observer that is still attached. One visible consequence is that the icon stays hidden until the first non-empty list comes in. That seems right, since there is nothing to select before then.

A refresh in the middle of editing must not throw the user out. With three games on the page and a new list of three, `inEditMode && hasGames` is true, the mode already matches, and the adapter is not toggled. Outside edit mode the same expression is false for any list, so a refresh never starts editing. In both cases the controls are simply set again to the values they should have.

`updateEditControls` returns early when the fragment has no view. Lists should only be delivered while the page is started, so this is mostly a safeguard, but it costs nothing: the fields are already up to date by then, and `onContentCreated` applies them once a view exists. The listeners shrink to one call each, and the comment about `cancelTv` undoing three changes goes away, because both directions now run through the same function.

One assumption remains to be checked in the adapter: that `setGames` does not leave edit mode by its own accord. If it did, the flag would drift, although the present cancel button would be just as wrong in that case.

A test should pin down four things: an empty list during editing toggles the adapter exactly once and hides the cancel button and the delete bar; an empty list outside editing does not toggle it at all; a non-empty list during editing keeps the mode; and a view rebuilt during editing comes up with the cancel button visible and the edit icon gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's games in a three-column grid, with an edit mode for selecting and deleting
  * them. Game lists arrive from the view model's getMyGames LiveData and are pushed into the
- * adapter, and each list also decides whether the empty page or the content is shown. A second
+ * adapter, and each list also decides whether the empty page or the content is shown and whether
+ * edit mode is available; an empty list ends it. A second
  * LiveData carries loading states that open and close a progress dialog. Observers are attached
  * once, on first show, while every resume asks the view model to refresh using the games the
  * adapter currently holds.
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Whether the adapter is in edit mode. It lives as long as the adapter, so it still holds when
+     * the content view is rebuilt.
+     */
+    private var inEditMode = false
+
+    /**
+     * Whether the latest list had any games; without games there is nothing to edit.
+     */
+    private var hasGames = false
+
+    /**
      * Retry here does not reload the list; it logs the explore click and opens the games page
      * through a portal link.
      */
@@ -97,6 +109,9 @@
             // The adapter is updated before the state is chosen, so an empty list also clears
             // previously shown games.
             adapter.setGames(it)
+            hasGames = !it.isEmpty()
+            // A refresh keeps edit mode while there are games; an empty list ends it.
+            switchEditMode(inEditMode && hasGames)
             if (it.isEmpty()){
                 showEmpty()
             }else {
@@ -133,20 +148,14 @@
             layoutManager = GridLayoutManager(view?.context, 3)
         }
         requireView().requireViewById<CustomVerticalRecyclerView>(R.id.recyclerView).adapter = adapter
-        // Entering edit mode hides the edit icon and shows the cancel button and the delete bar;
-        // cancelTv below undoes exactly these three changes.
         requireView().requireViewById<ImageView>(R.id.editIv).setOnClickListener {
-            adapter.toggleEditMode()
-            it.visibility = View.GONE
-            requireView().requireViewById<TextView>(R.id.cancelTv).visibility = View.VISIBLE
-            requireView().requireViewById<LinearLayout>(R.id.editOperateLayout).visibility = View.VISIBLE
+            switchEditMode(true)
         }
         requireView().requireViewById<TextView>(R.id.cancelTv).setOnClickListener {
-            adapter.toggleEditMode()
-            it.visibility = View.GONE
-            requireView().requireViewById<ImageView>(R.id.editIv).visibility = View.VISIBLE
-            requireView().requireViewById<LinearLayout>(R.id.editOperateLayout).visibility = View.GONE
-        }
+            switchEditMode(false)
+        }
+        // A rebuilt view starts from the layout defaults, while the adapter may still be editing.
+        updateEditControls()
         requireView().requireViewById<TextView>(R.id.selAllTv).setOnClickListener {
             adapter.selectAll()
         }
@@ -170,6 +179,31 @@
         observeData()
     }
 
+    /**
+     * Brings the adapter and the controls into the given mode. The adapter is toggled only when
+     * the mode really changes, so asking for the current mode again is harmless.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        if (inEditMode != enabled) {
+            adapter.toggleEditMode()
+            inEditMode = enabled
+        }
+        updateEditControls()
+    }
+
+    /**
+     * Shows the edit icon, or the cancel button and the delete bar, to match the current mode.
+     * Without a view nothing is done; onContentCreated applies the mode to the next one.
+     */
+    private fun updateEditControls() {
+        val root = view ?: return
+        val editVisibility = if (hasGames && !inEditMode) View.VISIBLE else View.GONE
+        val operateVisibility = if (inEditMode) View.VISIBLE else View.GONE
+        root.requireViewById<ImageView>(R.id.editIv).visibility = editVisibility
+        root.requireViewById<TextView>(R.id.cancelTv).visibility = operateVisibility
+        root.requireViewById<LinearLayout>(R.id.editOperateLayout).visibility = operateVisibility
+    }
+
     override fun onInVisible(savedInstanceState: Bundle?) {
         super.onInVisible(savedInstanceState)
         // Shown games are reported when the page becomes invisible.
